The add-item loot modifier always adds its item whenever the target loot table rolls. There is no way to make the extra drop occasional, such as a rare item that appears in only a quarter of chests. Pack makers have to write a separate loot condition, or accept a guaranteed drop. Please support an optional `chance` value in the modifier JSON, given as a whole percentage from 0 to 100, that decides whether the stack is added at all. Existing JSON files without the value must keep behaving exactly as they do today, with the item always added.

Today `doApply` does two things. It returns the loot untouched when `context.getQueriedLootTableId()` differs from `lootTableId`. Otherwise it draws a count in the inclusive range `[minCount, maxCount]` and adds one `ItemStack`. Once the table matches, nothing else is random about the modifier: the item always appears and only the count varies. The codec reads the conditions, then `item`, `loot_table_id`, `minCount` and `maxCount`, and none of these can express "sometimes". That gap is what I want to close.

I will add an optional `chance` field, an integer percentage. I want an integer rather than a float for two reasons. The file already draws from the loot context's random source with `m_188503_`, a bounded integer draw, in the count line. A roll of `m_188503_(100)` against the percentage uses that same call in the same way. I also need nothing else from the random source. Percentages also read naturally in hand-written JSON. The field is declared with `Codec.intRange(0, 100)`, but `optionalFieldOf` falls back to its default when a present value fails to parse, so a value outside that range silently behaves like 100. It uses `optionalFieldOf("chance", 100)`, so every existing modifier JSON decodes to 100 and keeps its current behaviour. The serialized form for old files does not change. Only a new optional key is accepted.

I also considered plain loot conditions, since `codecStart` already reads a conditions array and a random-chance condition is a possible route. A dedicated field keeps the drop chance next to the counts, where people look for it. It also avoids nesting a condition object for the most common case. Conditions still work as before and combine with the new roll.

For the codec, the existing builder groups the four own fields with `inst.group(...)` and attaches them to `codecStart(inst)` with `and`. I will attach the new field with one more `.and(...)` after that group. The product then has six members: conditions, item, loot_table_id, minCount, maxCount, chance. The constructor called by `AddItemModifier::new` therefore gets a trailing `int chance` parameter. The comment above the codec that speaks of "the four fields" becomes false, so I correct it. The header comment listing what the codec reads needs the same fix.

The constructor is `protected`, so a subclass somewhere could call the five-argument form. I keep that signature and have it delegate to the new one with 100, which preserves its meaning. The method reference still resolves unambiguously, because only the six-argument constructor matches the six-member product. `CODEC` keeps its name and type, so the registration of `AddItemModifier.CODEC` under "add_item" is unaffected.

In `doApply` the roll goes after the table check and before the count is drawn. That way a skipped drop does no further work. The condition is `chance < 100 && m_188503_(100) >= chance`. When chance is 100 the short-circuit means no random number is consumed at all. The random sequence for existing modifiers then stays exactly as it is now, which matters for reproducible loot with a fixed seed. When chance is 0, every draw from 0 to 99 is `>= 0`, so the item is never added. That is a legitimate way to switch a modifier off without deleting its JSON.

As an example, take minCount 1, maxCount 3 on the matching table. At present the loot always gains a stack of 1 to 3. With `"chance": 25` the draw returns 0 to 99, and only 0 to 24 pass, 25 of 100 outcomes. So a quarter of rolls gain the stack and the rest return `generatedLoot` unchanged. With no `chance` key the value decodes to 100, the roll is skipped, and the result is identical to today. A non-matching table still returns before any roll, as now.

A test should pin down a few things. JSON without `chance` decodes to 100 and always adds the item. `"chance": 0` never adds it. `"chance": 101` or a negative value decodes to 100. For a fixed seed, an intermediate chance adds the item exactly when the first bounded draw is below the percentage. The existing problem of `minCount` greater than `maxCount` making the count bound non-positive is a separate matter, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Adds one stack of a configured item, with a random count, to generated loot, but only when the
- * loot table being rolled has the configured id. The codec reads the loot conditions, then item,
- * loot_table_id, minCount and maxCount, and passes them to the constructor. codec() hands Forge
- * that same codec.
+ * loot table being rolled has the configured id and an optional percentage roll succeeds. The codec
+ * reads the loot conditions, then item, loot_table_id, minCount, maxCount and the optional chance
+ * (0 to 100, default 100), and passes them to the constructor. codec() hands Forge that same codec.
  */
 package com.example.examplemod;
 
@@ -26,7 +26,8 @@
 
     /**
      * Built lazily on the first get() and reused afterwards, so codec() always returns one
-     * instance. The four fields follow codecStart's conditions in constructor order.
+     * instance. The five fields follow codecStart's conditions in constructor order; chance is
+     * optional and defaults to 100, so existing modifier files keep always adding the item.
      */
     public static final Supplier<Codec<AddItemModifier>> CODEC = Suppliers.memoize(() ->
     RecordCodecBuilder.create(inst -> codecStart(inst).and(inst.group(
@@ -34,26 +35,38 @@
             ResourceLocation.f_135803_.fieldOf("loot_table_id").forGetter(m -> m.lootTableId),
             Codec.INT.fieldOf("minCount").forGetter(m -> m.minCount),
             Codec.INT.fieldOf("maxCount").forGetter(m -> m.maxCount)
-    )).apply(inst, AddItemModifier::new)));
+    )).and(
+            Codec.intRange(0, 100).optionalFieldOf("chance", 100).forGetter(m -> m.chance)
+    ).apply(inst, AddItemModifier::new)));
 
     private final Item item;
     private final ResourceLocation lootTableId;
     private final int minCount;
     private final int maxCount;
+    // Percentage (0 to 100) of matching rolls that receive the item
+    private final int chance;
+
+    // Always adds the item, as if chance were 100
+    protected AddItemModifier(LootItemCondition[] conditionsIn, Item item, ResourceLocation lootTableId, int minCount, int maxCount) {
+        this(conditionsIn, item, lootTableId, minCount, maxCount, 100);
+    }
 
     // Field order must match the tail of the Codec above (after conditions)
-    protected AddItemModifier(LootItemCondition[] conditionsIn, Item item, ResourceLocation lootTableId, int minCount, int maxCount) {
+    protected AddItemModifier(LootItemCondition[] conditionsIn, Item item, ResourceLocation lootTableId, int minCount, int maxCount, int chance) {
         super(conditionsIn);
         this.item = item;
         this.lootTableId = lootTableId;
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.chance = chance;
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // Make sure we only affect the desired loot table
         if (!context.getQueriedLootTableId().equals(lootTableId)) return generatedLoot;
+        // Roll the optional chance; at 100 no random number is drawn, so behaviour is unchanged
+        if (chance < 100 && context.m_230907_().m_188503_(100) >= chance) return generatedLoot;
         // Random count in the inclusive range [minCount, maxCount]
         int count = minCount + context.m_230907_().m_188503_(maxCount - minCount + 1);
         generatedLoot.add(new ItemStack(item, count));
